The RxJava chains in the banner presenter are harder to read than the work they do. Synchronous steps such as copying the banners, building the update holder and registering the change listener are written as if they were asynchronous, and the success handler repeats the same view call in both branches. A reader cannot tell which steps really wait for something. Please make the load and update paths say plainly what each step does. Behaviour must stay exactly the same: same list shown, same BannerStateEvent posts, same delays, same order and same error delivery.

The chains here mix two kinds of step and write both the same way. `handleBannerTask` returns a `Single` because an empty result is delivered after a delay, so calling it through `flatMap` is right. Copying the Realm results, building a `BannerUpdateHolder` and calling `observeBanners` are ordinary synchronous calls, yet each of them also sits in a `flatMap` whose result comes from `Single.just`. When I read `flatMap` I look for another source being subscribed to, and in these three places there is nothing to wait for.

`copyBannersFromRealm` is where this starts. It computes the list, wraps it in `Single.just`, and then needs a comment explaining that the copy runs when the method is called and not at subscription. A signature that promises a `Single` but does its work eagerly is a small trap. Returning `ArrayList<Banner>` removes the trap, and the comment has to be rewritten because its remark about the `flatMap` is no longer true. I keep the function instead of inlining its single call, because its name documents the step.

In `handleBannerTask` the chain opens with `Single.fromCallable { inputBannerList }`, which defers nothing useful: it only hands back a parameter so that the next `flatMap` can do the copy. Moving the copy into the callable gives `fromCallable` real work, and the holder can then be built in a `map`. I do not want `Single.just(copyBannersFromRealm(inputBannerList))` here, although it is just as short. It would run the copy while the chain is being assembled, and an exception would be thrown out of `handleBannerTask` itself instead of arriving through the `Single` it returns.

The delayed branch ends in `andThen(Single.just(bannerUpdateHolder))`, which means "when the timer completes, emit this value". `toSingleDefault` is the RxJava operator for exactly that, and the holder already exists at that point, so nothing changes in when it is computed. I leave the `observeOn(AndroidSchedulers.mainThread())` before it alone. Passing the main thread scheduler to the timer, as `scheduleBannerUpdate` does, would also be possible, but it would change which scheduler runs the timer, and that is not needed for readability.

In `loadBannersForEvent`, `observeBanners` is a side effect on the way to `handleBannerTask`, and the same results are passed on afterwards. `doOnSuccess` states that directly. The order holds, because `doOnSuccess` runs its callback before it passes the value downstream, so the listener is still registered before the copy begins. If `observeBanners` throws, `doOnSuccess` turns the exception into `onError`, just as `flatMap` does today.

`scheduleBannerUpdate` has no needless `Single.just`, but it splits one sequence across `updateDelayCompletable` and `eventBanners`, each used once. Writing the timer, the query and `handleBannerTask` as one chain lets it be compared with `loadBannersForEvent` at a glance. The call to `getBannersFromRealm` is an argument to `andThen`, so it is evaluated during assembly both before and after, while the `Single` it returns is subscribed to only once the 750 ms timer completes. The comment above the timer stays true.

The observer's `onSuccess` calls `showItems` with the same argument in both branches, and only the early `return` makes them differ. What really depends on the count is whether a `BannerStateEvent` is posted. I therefore show the list unconditionally and guard only the post with `bannerCount != 0`. The comment there explains that an empty result has already posted its event in `handleBannerTask`. That reason has to survive, but it belongs next to the post, and its wording about a branch that returns has to go.

Take three banners. Today the copied list of size 3 is wrapped and unwrapped, becomes a holder with `bannerCount` 3, takes the `else` branch, is shown, and then `BannerStateEvent(3)` is posted. With the new form `map` builds the same holder, `showItems` gets the same list, and 3 != 0 leads to the same post. With zero banners, today's first branch shows the empty list and returns without posting from the observer. In the new form the empty list is shown and the guard is false, so the observer posts nothing either, and the view still gets it only after the delay.

The presenter is constructed from an `EventInteractor` in a Dagger module, and neither that constructor nor the signature of `loadBannersForEvent` is touched. The only signature that changes is that of `copyBannersFromRealm`, which is private and which `handleBannerTask` can call directly. All the operators come from RxJava types already in use here, so no import is needed.

A test should pin the behaviour and not the operators. For a non-empty result it should check that `showItems` comes first and that one `BannerStateEvent` with the list size follows. For an empty result it should check that the observer adds no second event and that `showItems` is called only once the delay has passed. A third case worth having is a copy that throws: the exception should reach the observer's `onError` and not escape from `loadBannersForEvent`.

@@ -66,10 +66,10 @@
         }
     }
 
-    private fun copyBannersFromRealm(results: RealmResults<Banner>): Single<ArrayList<Banner>> {
-        // Single.just takes an already computed value, so the copy runs when this method is called
-        // inside the flatMap, not at subscription.
-        return Single.just(RealmInteractorImpl.copyFromRealm(realm, results))
+    private fun copyBannersFromRealm(results: RealmResults<Banner>): ArrayList<Banner> {
+        // Copies synchronously on the calling thread; handleBannerTask defers the call until its
+        // Single is subscribed to.
+        return RealmInteractorImpl.copyFromRealm(realm, results)
     }
 
     @Synchronized
@@ -80,14 +80,10 @@
 
         // The timer signals on the Android main thread, so the re-query that andThen subscribes to
         // starts there.
-        val updateDelayCompletable = Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        val eventBanners = updateDelayCompletable
+        val listOperationsDisposable: Disposable = Completable
+            .timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .andThen(eventInteractor.getBannersFromRealm(realm, eventId))
-
-        val listOperationsDisposable: Disposable = eventBanners
-            .flatMap { realmResultBanners ->
-                handleBannerTask(realmResultBanners)
-            }
+            .flatMap { realmBannerList -> handleBannerTask(realmBannerList) }
             .subscribeWith(createBannerUpdateObserver())
 
         addListOperationsDisposable(listOperationsDisposable)
@@ -98,17 +94,14 @@
         object : FrameSingleObserver<BannerUpdateHolder>() {
             override fun onSuccess(bannerUpdateHolder: BannerUpdateHolder) {
                 super.onSuccess(bannerUpdateHolder)
-                // An empty result already posted its BannerStateEvent in handleBannerTask, so this
-                // branch only shows the empty list and returns; any other count is shown and then
-                // posted, e.g. 3 banners give showItems and then BannerStateEvent(3).
-                if (bannerUpdateHolder.bannerCount == 0) {
-                    (view as BannerView).showItems(bannerUpdateHolder.banners)
-                    return
-                } else {
-                    (view as BannerView).showItems(bannerUpdateHolder.banners)
+                (view as BannerView).showItems(bannerUpdateHolder.banners)
+
+                // An empty result already posted its BannerStateEvent in handleBannerTask, so only
+                // other counts are posted here, e.g. 3 banners give showItems and then
+                // BannerStateEvent(3).
+                if (bannerUpdateHolder.bannerCount != 0) {
+                    BasePresenterImpl.getEventBusManager().post(BannerStateEvent(bannerUpdateHolder.bannerCount))
                 }
-
-                BasePresenterImpl.getEventBusManager().post(BannerStateEvent(bannerUpdateHolder.bannerCount))
             }
         }
 
@@ -117,12 +110,8 @@
      * the count and the shown list always agree.
      */
     private fun handleBannerTask(inputBannerList: RealmResults<Banner>): Single<BannerUpdateHolder> {
-        return Single.fromCallable { inputBannerList }
-            .flatMap { banners ->
-                copyBannersFromRealm(banners)
-            }.flatMap { bannerList ->
-                Single.just(BannerUpdateHolder(bannerList.size, bannerList))
-            }
+        return Single.fromCallable { copyBannersFromRealm(inputBannerList) }
+            .map { bannerList -> BannerUpdateHolder(bannerList.size, bannerList) }
             .flatMap { bannerUpdateHolder ->
                 // An empty result is posted at once and delivered after a short delay
                 if (bannerUpdateHolder.bannerCount != 0) {
@@ -137,7 +126,7 @@
                         TimeUnit.MILLISECONDS
                     )
                         .observeOn(AndroidSchedulers.mainThread())
-                        .andThen(Single.just(bannerUpdateHolder))
+                        .toSingleDefault(bannerUpdateHolder)
                 }
             }
     }
@@ -159,13 +148,8 @@
 
         val listOperationsDisposable: Disposable = eventInteractor
             .getBannersFromRealm(realm, eventId)
-            .flatMap { realmBannerList ->
-                observeBanners(realmBannerList)
-                Single.just(realmBannerList)
-            }
-            .flatMap { banners ->
-                handleBannerTask(banners)
-            }
+            .doOnSuccess { realmBannerList -> observeBanners(realmBannerList) }
+            .flatMap { realmBannerList -> handleBannerTask(realmBannerList) }
             .subscribeWith(createBannerUpdateObserver())
 
         addListOperationsDisposable(listOperationsDisposable)
